When the microphone or camera check fails, the log rarely says why. A recorder that refuses to start leaves no trace, the "occupied" and "empty result" messages carry no detail, and the default camera check swallows its exception. A microphone check that passes on pure silence looks like any other pass. Please make each failed check log which device, which step and what error or recorder state was involved, and make a passing microphone check log how much audio arrived and whether it was silent. The existing messages may grow; the results returned to callers must not change.

These checks answer a simple question, whether the microphone or the camera can be used right now, and callers act on the boolean. MediaAuthorityCheckActivity and RichCameraActivity, for instance, branch on isRecordCanUse, and RichEditPresenter does the same with cameraIsCanUse. Once the answer is false, the log is the only place left to learn the reason, and the present code puts very little there.

The worst case on the audio side is startRecording. When it throws, the exception is caught, the recorder is released and e is never used. An uninitialized recorder and some vendor-specific refusal therefore look identical: nothing at all. Whoever investigates cannot even tell that this branch was taken, as opposed to the recorder starting and then misbehaving.

The other two audio failures do log, but with fixed text. "录音机被占用" appears whenever the recording state is not RECORDSTATE_RECORDING after a start that did not throw, and "录音的结果为空" appears for any readSize at or below zero. The second loses real information, because zero samples and a negative error code are different problems. A read that returns -3 means an invalid operation, while 0 means the call went through and no audio arrived, yet both produce the same line today.

I want the recorder described in the same way at each of these failures, so a small helper builds that text from the recorder itself: audio source, sample rate, channel count, whether it is initialized and whether it is recording. Asking the object is better than printing the public static audioFormat or bufferSizeInBytes fields near the top of the class, since bufferSizeInBytes is 0 there and can hardly be what a working recorder was opened with. The getters report what was really configured.

Timing matters for that description. Both existing messages are written after stop and release, when the recorder no longer reflects the failure and the local is already null. I move the logging ahead of the teardown in those branches, and in the startRecording catch I place it before release for the same reason. A side benefit is that the message still gets out if stop itself throws. The order of the teardown calls does not change.

For the empty read, I translate the codes the platform documents, ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION, into their names, and print any other value as a number. Newer platform versions define further codes, but relying on those constants would tie the class to a newer SDK than it may be built with, and a plain number is enough to look one up. With readSize at -3, the present line reads "录音的结果为空" and nothing more; the new one reads "录音的结果为空, ERROR_INVALID_OPERATION, " followed by the recorder description. With readSize at 0 the middle part becomes "no samples".

The successful path deserves a line too, because success here only means that samples came back. Some devices probably hand out buffers full of zeros when the microphone is blocked, and then the check passes while the user records silence. I scan the samples that were read for their peak absolute value and log it with the counts. If four samples are requested and 3, -120, 45 and 0 arrive, the log says "read 4 of 4 samples, peak=120"; if all four are zero it says "read 4 of 4 samples, peak=0, silent". Today neither case logs anything at that point.

It is tempting to go further and treat a silent buffer as a missing permission. I do not, because a short read taken right after starting may legitimately be quiet or zero-filled on a healthy device, and callers would then refuse to record for no good reason. The line is there to make the situation recognisable, and STATE_SUCCESS is still returned. Only the peak is logged, never the samples, so no recorded sound reaches the log.

The scan itself is cheap: one pass over the first readSize entries, and it runs only where readSize is positive, so the bounds are safe. Math.abs on a short widens to int, which means the most negative sample, -32768, gives 32768 rather than overflowing.

On the camera side, isCameraUseable prints a stack trace but does not say which cameraID was being tried, and cameraIsCanUse only sets its result to false. Each runs the same three operations, open, getParameters and setParameters, inside one try, so I keep a local step that moves forward before each operation and put it in the message. If camera 1 cannot be opened and the platform throws a RuntimeException with the text "Fail to connect to camera service", the present code gives just the trace; the new code also logs "camera 1 failed at open: java.lang.RuntimeException: Fail to connect to camera service". I leave printStackTrace in place there, since the full trace still has its use.

Separate try blocks per operation would give the same information, but they would triple the handling and make it easier for one path to miss its result assignment. A step variable keeps the single catch and the control flow as they are. The default camera has one extra wrinkle: Camera.open without an id returns null when there is no back-facing camera, so getParameters then fails with a NullPointerException that looks like a programming mistake. I log the null explicitly and let the following call throw as it does now, so the result is still false and the message just before it explains the exception.

Everything goes through TLog.logD, which the class already uses, with one tag for audio and one for the camera so either can be filtered alone. The audio tag keeps its present text, "CheckAudioPermission", so an existing filter on it still works. Anyone matching the two Chinese messages as whole lines will see them longer, though they still begin with the same words. Whether logD is silenced in release builds still has to be checked; if it is, these lines help only in builds where it is active.

A test should pin down that results do not move: a throwing start, a recorder that never reaches the recording state, reads of 0 and -3, and a silent but positive read each give the code they give today, with the log now telling them apart. For the camera, a failure at each of the three steps should name that step, and a null from Camera.open should log the missing camera and still yield false. These need fakes for AudioRecord and Camera, or a device where access can be taken away.

@@ -25,6 +25,10 @@
     public static int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     public static int bufferSizeInBytes = 0;
+
+    // One log tag per device, so that either check can be filtered on its own.
+    private static final String TAG_AUDIO = "CheckAudioPermission";
+    private static final String TAG_CAMERA = "CheckCameraPermission";
 
     /**
      * Returns STATE_NO_PERMISSION when recording cannot start or yields no samples,
@@ -47,6 +51,10 @@
         try {
             audioRecord.startRecording();
         } catch (Exception e) {
+            // Logged before release(), which resets the state being reported.
+            TLog.logD(TAG_AUDIO, "startRecording failed: " + e
+                    + ", minBuffer=" + minBuffer
+                    + ", " + describeRecorder(audioRecord));
             if (audioRecord != null) {
                 audioRecord.release();
                 audioRecord = null;
@@ -58,10 +66,11 @@
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             //如果此时录音机的状态不是录音状态
             if (audioRecord != null) {
+                // Logged before stop() and release(), which change the state being reported.
+                TLog.logD(TAG_AUDIO, "录音机被占用, " + describeRecorder(audioRecord));
                 audioRecord.stop();
                 audioRecord.release();
                 audioRecord = null;
-                TLog.logD("CheckAudioPermission", "录音机被占用");
             }
             return STATE_RECORDING;
         } else {
@@ -71,11 +80,13 @@
             if (readSize <= 0) {
                 //没有读到录音数据，按无权限处理
                 if (audioRecord != null) {
+                    TLog.logD(TAG_AUDIO, "录音的结果为空, "
+                            + describeReadSize(readSize)
+                            + ", " + describeRecorder(audioRecord));
                     audioRecord.stop();
                     audioRecord.release();
                     audioRecord = null;
                 }
-                TLog.logD("CheckAudioPermission", "录音的结果为空");
                 return STATE_NO_PERMISSION;
             } else {
                 if (audioRecord != null) {
@@ -83,10 +94,61 @@
                     audioRecord.release();
                     audioRecord = null;
                 }
+                // A blocked microphone may still deliver samples that are all zero. That counts as
+                // success, so the log is the only place where it shows.
+                int peak = peakAmplitude(point, readSize);
+                TLog.logD(TAG_AUDIO, "read " + readSize + " of " + point.length
+                        + " samples, peak=" + peak
+                        + (peak == 0 ? ", silent" : ""));
                 return STATE_SUCCESS;
             }
         }
     }
+
+    /**
+     * Returns the largest absolute value among the first count samples; 0 means pure silence.
+     */
+    private static int peakAmplitude(short[] samples, int count) {
+        int peak = 0;
+        for (int i = 0; i < count; i++) {
+            peak = Math.max(peak, Math.abs(samples[i]));
+        }
+        return peak;
+    }
+
+    /**
+     * Names the result of an AudioRecord.read call that delivered no audio; codes without a name
+     * here are given as numbers.
+     */
+    private static String describeReadSize(int readSize) {
+        switch (readSize) {
+            case 0:
+                return "no samples";
+            case AudioRecord.ERROR:
+                return "ERROR";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            default:
+                return "error code " + readSize;
+        }
+    }
+
+    /**
+     * Describes the configuration and current state of a recorder that is not yet released.
+     */
+    private static String describeRecorder(AudioRecord audioRecord) {
+        boolean initialized = audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
+        boolean recording =
+                audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        return "source=" + audioRecord.getAudioSource()
+                + ", rate=" + audioRecord.getSampleRate()
+                + ", channels=" + audioRecord.getChannelCount()
+                + ", " + (initialized ? "initialized" : "uninitialized")
+                + ", " + (recording ? "recording" : "stopped");
+    }
+
     public static boolean isRecordCanUse() {
         return getRecordState() == STATE_SUCCESS;
     }
@@ -98,14 +160,19 @@
      */
     public static synchronized boolean isCameraUseable(int cameraID) {
         boolean canUse = true;
+        // The operation in progress, named in the log when it throws.
+        String step = "open";
         Camera mCamera = null;
         try {
             mCamera = Camera.open(cameraID);
+            step = "getParameters";
             Camera.Parameters mParameters;
             mParameters = mCamera.getParameters();
+            step = "setParameters";
             mCamera.setParameters(mParameters);
         } catch (Exception e) {
             canUse = false;
+            TLog.logD(TAG_CAMERA, "camera " + cameraID + " failed at " + step + ": " + e);
             e.printStackTrace();
         } finally {
             if (mCamera != null) {
@@ -123,14 +190,23 @@
      */
     public static boolean cameraIsCanUse() {
         boolean isCanUse = true;
+        // The operation in progress, named in the log when it throws.
+        String step = "open";
         Camera mCamera = null;
         try {
             mCamera = Camera.open();
+            if (mCamera == null) {
+                // getParameters below throws in this case; name the real cause first.
+                TLog.logD(TAG_CAMERA, "no back-facing camera on this device");
+            }
+            step = "getParameters";
             Camera.Parameters mParameters;
             mParameters = mCamera.getParameters();
+            step = "setParameters";
             mCamera.setParameters(mParameters);
         } catch (Exception e) {
             isCanUse = false;
+            TLog.logD(TAG_CAMERA, "default camera failed at " + step + ": " + e);
         } finally {
             if (mCamera != null) {
                 try {
